When the remote "counter" setting is anything other than a plain whole number of seconds, the splash screen cannot finish its work. Examples are 2.5, 30.0 or a value with stray spaces. The parse fails, none of the fetched ad settings are saved, the interstitial is not preloaded and the app never moves on to the start screen. Fractional seconds should be accepted and rounded to the nearest millisecond, and surrounding spaces should be tolerated. A counter that still is not a number should only be skipped and logged, so the other settings are saved and the app opens as usual.

The callback walks the children of the fetched configuration and copies each known key into the editor of "ads_shared_preferences". Nearly every branch stores the value's text unchanged. The "counter" branch is the one exception: it runs Long.parseLong on config.getValue().toString() and multiplies by 1000 before storing the result under "time". The comment above that branch already spells out the consequence of a bad value. The exception is thrown before editor.apply() is reached, so nothing from the pass is saved and the code after the loop does not run. That code logs the values, may preload the interstitial, starts StartActivity and finishes the splash.

The loop gives each child its own DataSnapshot, so getValue yields whatever type the database holds. A whole number comes back as a Long, and its text "30" parses fine. A fractional number comes back as a Double, so the text is "2.5" or "30.0", and Long.parseLong rejects both. A string such as " 30" with a leading space is rejected too. An operator writing 2.5 seconds in the console is a reasonable request, yet today it stops the splash screen. Because the exception leaves onDataChange, it probably takes the app down on the main thread.

Today a counter of 30 stores 30000. A counter of 2.5 throws NumberFormatException, so meta_banner, privacy and every other key fetched in the same pass are lost and StartActivity is never opened. After the change, 30 still stores 30000 and 2.5 stores 2500. A counter of "abc" logs one line and is skipped. Every other key in the pass is still saved, "time" keeps whatever it held before, and the app moves on.

I plan a small static helper beside the two listener methods. It turns the raw value into milliseconds, or returns null when there is no usable number. First it trims the text and tries Long.parseLong, and multiplies by 1000 if that works. That keeps the whole-number path exactly as it is today, including its behaviour for very large values, so nothing that works now gives a different number. If the whole-number parse fails, the helper tries Double.parseDouble. It rejects NaN and infinity and rounds seconds times 1000 with Math.round. A Double from the database goes the same way because it also goes through toString, so I don't need a separate instanceof branch. The result for 1.0E10 is the same as for the plain text.

I rejected the simpler alternative the code suggests: wrapping the whole loop in a try and catch. It would keep the app from stalling, but it would still throw away every other key fetched alongside a bad counter. That keeps the current data loss and only hides the crash. Catching per key is the right granularity, and since only "counter" is ever parsed, only that branch needs the guard. I also won't store the seconds as a double or change the key. "time" stays a long in milliseconds because the getLong reads after the loop and the preload call depend on that, and so probably do readers elsewhere in the app.

In the counter branch a null result leads to a Log.e line with the raw value, using the same "SplashActivity" tag as the rest of the file. No putLong happens in that case. The branch keeps its existing check that getValue is not null, so a missing counter still leaves the stored "time" alone, as before.

Negative numbers are a judgement call. Today "-5" stores -5000, and the task does not ask for range checks, so I keep that. "-2.5" gives -2500, which is consistent with the whole-number case. Rounding uses Math.round, so half a millisecond rounds up: 0.0005 seconds becomes 1 rather than 0. Very small fractions such as 0.0001 become 0. Double.parseDouble also accepts forms like "1e3" and "30d", which now become 1000000 and 30000. That is more lenient than before, but it cannot make any input that works today fail.

Several comments become false or incomplete and need mending. The comment on the counter branch currently says a non-whole value aborts the pass, and it must now describe the skip. The file header should say that a malformed counter no longer stops the pass. The comment at the top of the loop lists renames and can now mention that "counter" is converted and stored as "time". The note that "time" reads as 0 when no counter was ever stored should add that a skipped counter leaves the earlier value in place. The preload comment gives 30000 for a counter of 30 as its example, and I extend it with 2500 for 2.5 so the reload delay is clear for fractions.

The onCancelled path is untouched. It never parses anything and already opens StartActivity. The only caller builds the callback with its SplashActivity, and that constructor does not change, so the caller keeps working as it is.

A test of the helper should pin down these cases: Long 30 gives 30000, Double 2.5 gives 2500, Double 30.0 gives 30000, the string " 45 " gives 45000, "abc" gives null, "NaN" gives null and "Infinity" gives null. A whole-number string large enough to overflow when multiplied should give the same wrapped result that Long.parseLong times 1000 gives today. That shows the integer path is exactly the old one.

At the level of the callback, a snapshot with "counter" set to "abc" and "privacy" set to some text should leave "privacy" stored, leave "time" at its earlier value, and still start StartActivity. A snapshot with "counter" set to 2.5 should store 2500 and pass 2500 to the preload when adsshoowornot is "1" and an interstitial placement exists.

@@ -4,7 +4,8 @@
  * values, may preload an interstitial, and replaces the splash screen with StartActivity. Writing
  * and reading happen in the same callback, and the getters see the new values because apply
  * updates the in-memory preferences at once. If the read is cancelled, nothing is stored and
- * StartActivity still opens, so the earlier saved values or the getter defaults are used.
+ * StartActivity still opens, so the earlier saved values or the getter defaults are used. A
+ * counter that is not a number is logged and skipped instead of stopping the whole pass.
  */
 package app.ads;
 
@@ -40,7 +41,8 @@
         // Walks the raw children of the snapshot's node and wraps each one as its own
         // DataSnapshot, so getKey and getValue work per entry. Keys not matched below are skipped,
         // and several keys are renamed, for example "fbbanner" becomes "meta_banner" and
-        // "adsshoow" becomes "adsshoowornot".
+        // "adsshoow" becomes "adsshoowornot". "counter" is also converted from seconds to
+        // milliseconds and stored as "time".
         for (NamedNode entry : snapshot.node) {
             DataSnapshot config = new DataSnapshot(snapshot.query.child(entry.getName().asString()), IndexedNode.from(entry.getNode()));
             // A child with a null value leaves the previously stored entry unchanged rather than
@@ -86,13 +88,18 @@
                         editor.putString("privacy", config.getValue().toString());
                     }
                 }
-                // The counter is stored in milliseconds, so a remote value of 30 becomes 30000
-                // under "time". A value that is not a whole number makes Long.parseLong throw
-                // before apply is reached, so none of this pass's edits are saved and the code
-                // below does not run.
+                // The counter is given in seconds and stored in milliseconds under "time", so a
+                // remote value of 30 becomes 30000 and 2.5 becomes 2500. A value that is not a
+                // number is logged and skipped: the previously stored "time" stays, the other
+                // entries of this pass are still saved and StartActivity still opens.
                 if (config.getKey().equals("counter")) {
                     if (config.getValue() != null) {
-                        editor.putLong("time", Long.parseLong(config.getValue().toString()) * 1000);
+                        Long millis = counterToMillis(config.getValue());
+                        if (millis != null) {
+                            editor.putLong("time", millis);
+                        } else {
+                            Log.e("SplashActivity", "counter ignored, not a number: " + config.getValue());
+                        }
                     }
                 }
                 if (config.getKey().equals("game_title_show")) {
@@ -136,7 +143,8 @@
         String meta_native = activity.getMetaNative();
         String meta_interstitial = activity.getMetaInterstitial();
         String adsshoowornot = activity.getAdsShowOrNot();
-        // "time" reads as 0 when no counter has ever been stored.
+        // "time" reads as 0 when no counter has ever been stored, and keeps its earlier value
+        // when the latest counter was not a number.
         long counter = activity.getSharedPreferences("ads_shared_preferences", Context.MODE_PRIVATE)
                 .getLong("time", 0);
         String apps_show = activity.getAppsShow();
@@ -175,7 +183,8 @@
                 activity.getMetaInterstitial() != null) {
             // Preloads only when adsshoowornot is exactly "1" and a placement id exists. The
             // stored "time" becomes the reload delay in milliseconds, for example 30000 for a
-            // counter of 30. The SplashActivity passed here is kept by MetaAdManager's listener
+            // counter of 30 and 2500 for a counter of 2.5. The SplashActivity passed here is
+            // kept by MetaAdManager's listener
             // and by every later reload task.
             MetaAdManager.getInstance().loadInterstitialAd(
                     activity,
@@ -190,6 +199,29 @@
         // Finishing the splash removes it from the back stack, so pressing back in StartActivity
         // does not return to it.
         activity.finish();
+    }
+
+    // Turns the remote counter, given in seconds, into milliseconds. The text is trimmed first.
+    // Whole numbers keep the exact result of multiplying by 1000; fractional numbers, whether
+    // they arrive as text or as a Double from the database, are rounded to the nearest
+    // millisecond. Returns null when the value is not a finite number, so the caller can skip it.
+    private static Long counterToMillis(@NonNull Object value) {
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try it as a fractional one below
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
     }
 
     @Override
